When requisites are rejected because of individual fields, the error popup only lets the user open the old requisites or close it. Someone who would rather start over has no direct way to do so. Offer entering new requisites there too, keeping viewing the old ones as the main action.

createFailedFieldsPopup builds its button list from two entries: a BoldButton that calls onShowOldButtonClick, and a plain Button labelled with CoreR.string.close_ that calls onFailedFieldsCloseClick. A user who wants to replace the requisites entirely, for example because they now use another account, finds no button for that here. The other error popup already has this action: onInsertNewButtonClick emits WalletUIEvent.Requisites.InsertNewRequisitesClick.

I want to reuse that handler and its label, wallet_popup_requisites_error_button_insert_new, instead of writing a second handler that emits the same event. The new entry is a plain WalletPopup.Button between the two existing ones. Correcting the old data is the likelier wish when only some fields failed, so the bold style stays on the old-requisites button, and close stays last. Making the new entry bold as well would leave the popup without a clear main action. WalletServiceEventDelegate already merges getUiEvents into its own stream, so the event needs no new channel.

Take a failed-fields popup as the example input. Today its buttons are show old, then close, and no tap in it can produce InsertNewRequisitesClick. Afterwards the buttons are show old, insert new, close, and tapping the middle one emits InsertNewRequisitesClick and then clears the dialogs. Tapping show old still calls onShowOldButtonClick, and tapping close still calls onFailedFieldsCloseClick. The comment that describes this popup as having the same layout as the failed-all popup becomes false, so it has to be rewritten, and the handler's comment should say that both popups share it.

Two points still have to be checked. The screen probably handles InsertNewRequisitesClick the same way whichever popup it came from, but its state after a field failure deserves a look. WalletPopup takes a list of buttons, so a third one probably fits, though the layout should be viewed on a narrow device. A test should pin down the order of the three buttons, that the first is the only bold one, and that the middle one emits InsertNewRequisitesClick exactly once.

@@ -212,6 +212,7 @@
 
     /**
      * Emits InsertNewRequisitesClick so the screen can start new input, then clears all dialogs.
+     * Both error popups use this handler for their button to enter new requisites.
      */
     private fun onInsertNewButtonClick(handler: RequisitesServiceEventDelegate, view: View) {
         handler.eventProcessor.onNext(WalletUIEvent.Requisites.InsertNewRequisitesClick())
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Same layout as the failed-all popup. Only the description and the bold button differ, and
-     * that button offers the old requisites instead.
+     * The failed-fields popup has three buttons in order: a bold one to view the old requisites, a
+     * plain one to enter new requisites, then a plain close. Viewing the old requisites is the main
+     * action here, because only some of the fields have to be corrected.
      */
     private fun createFailedFieldsPopup(handler: RequisitesServiceEventDelegate, activity: Activity): PopupComponent {
         val title = handler.resourceProvider.getString(WalletR.string.wallet_popup_requisites_error_title)
@@ -251,6 +253,10 @@
                 { onShowOldButtonClick(handler, it) }
             ),
             WalletPopup.Button(
+                handler.resourceProvider.getString(WalletR.string.wallet_popup_requisites_error_button_insert_new),
+                { onInsertNewButtonClick(handler, it) }
+            ),
+            WalletPopup.Button(
                 handler.resourceProvider.getString(CoreR.string.close_),
                 { onFailedFieldsCloseClick(handler, it) }
             )
